The question list screen gives no diagnostics at all. When a load comes back without a list, the screen quietly keeps its old rows and the code and message from the load are thrown away. Broadcasts whose action is not 109 vanish without a trace. A tap that opens the detail screen leaves no record of which item it opened. That makes "the list didn't refresh" or "the wrong question opened" hard to investigate on a device. The screen should log each load with what it asked for and what came back, ignored broadcasts, and row taps.

Today the activity loads once in onCreate, and again from the local-broadcast receiver whenever the broadcast carries action 109. In refresh the callback receives code, msg and list, but only list is ever read. If list is non-null it replaces questions and the adapter rows together. If it is null, nothing happens at all. That is deliberate, since the comment says a null list leaves the old state in place. But the code and msg that probably explain the failure are dropped, and nothing records that the load happened or what category and type it was for. Someone looking at logcat after a stale list has nothing to go on.

The receiver has the same blind spot. It reads the action extra and calls refresh only when it equals 109. Any other value is silently ignored. If the submitting screen sends the wrong action value, or sends none at all so that the default of 0 is used, the list just never updates and nothing in the log shows a broadcast arrived. Logging every received action, including the ignored ones, separates "no broadcast was sent" from "a broadcast was sent with the wrong action".

Row clicks are the third gap. The listener uses position as an index into questions and relies on questions and the adapter staying index-aligned. I want a debug line naming the globalId and status handed to the detail screen, so a wrong item can be traced. I also want a warning when adapter.getCount() and questions.size() disagree at click time, because that is exactly the invariant the class comment promises. I do not want to change what happens on a mismatch. The get call still runs as before, so behaviour is identical and the log only gives context before any failure.

I use android.util.Log with a private static final TAG, the usual Android approach, and no wrapper. The log levels follow how noteworthy each event is. Starting a load and a successful result are debug. A load with no list is a warning, because the user sees stale data. An ignored broadcast is verbose, since the action is shared and other values are presumably meant for other screens. Tap details are debug, and the alignment mismatch is a warning.

In refresh I read the category and type extras into locals once, so the same values can go into the "loading" line and into the questionList call. They are still read from getIntent() at the moment refresh runs, just as before, so the arguments passed do not change. The success line reports list.size() and how many questions are being replaced, plus code and msg. The failure line reports code and msg and how many questions are being kept. The replace-both-together logic and the null branch's lack of effect stay as they are. I only add an else branch that logs. The comment above the call gains a sentence saying both outcomes are logged.

Here is an example. Suppose the screen shows five questions and the load returns a null list with some code and msg. Today nothing changes and nothing is logged. After the change the rows still stay at five, and a warning reads "question list load returned no list (code=…, msg=…), keeping 5 questions". Now suppose a broadcast arrives with action 108. Today it is dropped silently. Afterwards a verbose line reads "broadcast action 108 ignored", and refresh is still not called. A broadcast with action 109 logs "broadcast action 109, reloading questions" and then runs refresh exactly as before.

Code that opens this screen only builds an intent for it, and the test drives it through Robolectric setup. Neither depends on anything that changes here: the extras read, the receiver registration and the click behaviour are all the same. The receiver's doc comment needs a note that ignored actions are now logged, so it stays accurate.

A test could capture ShadowLog output. It should send a local broadcast with action 108 and assert a verbose entry under the tag and no new load. It should also drive the questionList callback with a null list and assert a warning that contains the kept count and the adapter unchanged. Finally it should click a row and assert the debug line carries that row's globalId.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,16 +36,22 @@
     private ArrayList<PoliticsDetailBean> questions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final String TAG = "QuestionDetailActivity";
+
     /**
      * Only gets broadcasts that match the filter registered in onCreate, and it ignores any action
-     * value other than 109.
+     * value other than 109. Every received action is logged, including the ignored ones.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int action = intent.getIntExtra("action", 0);
             // 提交或详情页返回后刷新列表
-            if (intent.getIntExtra("action", 0) == 109) {
+            if (action == 109) {
+                Log.d(TAG, "broadcast action 109, reloading questions");
                 refresh();
+            } else {
+                Log.v(TAG, "broadcast action " + action + " ignored");
             }
         }
     };
@@ -62,7 +69,12 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (adapter.getCount() != questions.size()) {
+                Log.w(TAG, "row " + position + " clicked while adapter has " + adapter.getCount()
+                        + " rows but questions has " + questions.size());
+            }
             PoliticsDetailBean bean = questions.get(position);
+            Log.d(TAG, "opening question at row " + position + ", globalId=" + bean.globalId + ", status=" + bean.status);
             // The detail screen gets the item's globalId and status; the status values are listed
             // on PoliticsDetailBean.
             startActivity(new Intent(this, AskPoliticsDetailActivity.class).putExtra("globalId", bean.globalId).putExtra("status", bean.status));
@@ -75,15 +87,23 @@
     }
 
     private void refresh() {
+        String category = getIntent().getStringExtra("category");
+        String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "loading questions, category=" + category + ", type=" + type);
         // A null list leaves both the old questions and the old rows in place. A non-null list,
-        // even an empty one, replaces both together.
-        PolicyBiz.getInstance().questionList(this, getIntent().getStringExtra("category"), getIntent().getStringExtra("type"), (code, msg, list) -> {
+        // even an empty one, replaces both together. Either outcome is logged with code and msg.
+        PolicyBiz.getInstance().questionList(this, category, type, (code, msg, list) -> {
             if (list != null) {
+                Log.d(TAG, "loaded " + list.size() + " questions (code=" + code + ", msg=" + msg
+                        + "), replacing " + questions.size());
                 questions = list;
                 adapter.clear();
                 for (PoliticsDetailBean bean : list) {
                     adapter.add(bean.title);
                 }
+            } else {
+                Log.w(TAG, "question list load returned no list (code=" + code + ", msg=" + msg
+                        + "), keeping " + questions.size() + " questions");
             }
         });
     }
